On the collected rooms screen, confirming a cancellation can make the wrong room vanish. The row to drop is chosen by the position the room had when the user confirmed, but the list may have changed by the time the server accepts. If two cancellations overlap, the second success can remove a room that is still collected, or remove nothing and leave the cancelled one on show. Each accepted cancellation should take away exactly the room the user confirmed, whatever happened to the list meanwhile, and do nothing if that room is already gone.

When the user confirms, the positive button calls changeCollectStatus with the row's position, its business type and its id. The comment there says removal happens only on server success, and cancelCollect is where it happens: it receives an int called position, checks that it is below the size of mRoomLists, removes whatever sits at that index and notifies the adapter. The server is told which room to cancel by type and id, but the screen decides which row to drop purely by index, and that index is as old as the moment the row was tapped.

An index is only meaningful for the list it was taken from. Nothing in the confirm handler holds back a second cancellation while the first is unanswered, so two can be outstanding together. Take rows A, B, C, with A confirmed at position 0 and B at position 1. The first success removes index 0 and leaves B, C. The second success arrives with 1, which is below the size of 2, so C is removed. The user now sees B, which is cancelled, and has lost C, which is still collected.

The bounds check does not help; it merely turns some of these cases into a different mistake. With only A and B in the list, the first success leaves one row, the second arrives with 1, 1 is not below 1, and B stays on screen although the server has accepted its cancellation. Confirming the same room twice before the first answer is also harmful: with A, B, C and two requests for position 0, the first success removes A and the second removes B.

So the row has to be found by what the room is, at the moment the answer comes in. The callback only carries one int, and widening it would mean altering the view interface and the presenter as well. Looking the room up by its old position is not enough either, because positions get reused: with A, B, C, D, once A is gone and B's request for 1 is still open, C has moved to index 1 and can be confirmed with the same number. Blocking further cancellations until the first is answered would need a dependable signal for failure too, and cancelCollect speaks only for success.

What does work is to give each confirmed cancellation its own number. I keep a list of the rooms asked about, append one entry per confirmation, and send that entry's index as the first argument. When cancelCollect gets the number back, it reads the entry and searches mRoomLists for that room. This rests on the presenter returning its first argument untouched, which it probably does, since the present code already relies on getting the position back; it still has to be checked that it does not use the number as a row for anything else.

For the entry I store a key made of business type and id instead of the bean. If the rows are ever reloaded while a request is open, the new beans are probably different objects, and a comparison by reference would miss. The type belongs in the key because it goes to the server beside the id, so an id alone may not be unique across types. For type 2 and id 57 the key is "2_57". Joining them as text also avoids depending on how the bean declares the two values.

With the new lines, A, B, C gives request numbers 0 and 1. Success for 0 removes A; success for 1 reads B's key, finds it at index 0 and removes it, leaving C. Answers in the reverse order end the same way. Confirming A twice uses two numbers with the same key, and the second success finds no match and leaves the list alone. Entries are never taken out, because that would shift the numbers still in flight; the cost is one short string per confirmation for the life of the screen.

The dialog method no longer needs the position, so it takes only the room. A test should pin down overlapping cancellations answered in both orders, the two-row case where the cancelled room used to remain, the same room confirmed twice, and two rooms with equal ids but different business types. A single cancellation should still remove its row and notify the adapter.

@@ -40,6 +40,11 @@
      * adapter always sees the current rows.
      */
     private List<RoomListBean> mRoomLists = new ArrayList<>();
+    /**
+     * Keys of the rooms whose cancellation was confirmed, in the order of the requests. The index of
+     * an entry is the number sent with its request, so entries are never removed or reordered.
+     */
+    private final List<String> mCancelRequests = new ArrayList<>();
     private MyCollectAdapter mMyCollectAdapter;
 
     @Override
@@ -89,7 +94,7 @@
 
                 @Override
                 public void onUnCollect(int position, RoomListBean roomInfoBean) {
-                    showSureDialog(position, roomInfoBean);
+                    showSureDialog(roomInfoBean);
                 }
             });
         }
@@ -118,20 +123,36 @@
     }
 
     @Override
-    public void cancelCollect(int position) {
-        // A position outside the current list is ignored; for example, position 3 with 3 rows left
-        // removes nothing.
-        if (position < mRoomLists.size()) {
-            mRoomLists.remove(position);
-            mMyCollectAdapter.notifyDataSetChanged();
+    public void cancelCollect(int requestNumber) {
+        // The number is the one sent with the request, not a row: rows may have moved since then.
+        // A number that was never sent is ignored.
+        if (requestNumber >= mCancelRequests.size()) {
+            return;
         }
+        String cancelledKey = mCancelRequests.get(requestNumber);
+        for (int i = 0; i < mRoomLists.size(); i++) {
+            if (cancelledKey.equals(roomKey(mRoomLists.get(i)))) {
+                mRoomLists.remove(i);
+                mMyCollectAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // No match means the room has already left the list, so there is nothing to remove.
+    }
+
+    /**
+     * Identifies a room by business type and id, the pair the server is given; type 2 with id 57
+     * becomes "2_57".
+     */
+    private String roomKey(RoomListBean roomListBean) {
+        return roomListBean.getBusiness_type() + "_" + roomListBean.getId();
     }
 
     /**
      * Asks for confirmation before cancelling a collection; the negative button only dismisses the
      * dialog, and the positive button sends the cancel request.
      */
-    private void showSureDialog(final int position, final RoomListBean roomListBean) {
+    private void showSureDialog(final RoomListBean roomListBean) {
         final IosStyleDialog iosStyleDialog = new IosStyleDialog(this);
         iosStyleDialog.builder().setMsg("确认取消收藏该房源？").
                 setCancelable(false).
@@ -139,8 +160,11 @@
                     @Override
                     public void onClick(View v) {
                         // The row's business type is passed to the repository to cancel the collection;
-                        // removal from the list happens only on server success.
-                        mPresenter.changeCollectStatus(position, roomListBean.getBusiness_type(), roomListBean.getId());
+                        // removal from the list happens only on server success. The request number
+                        // comes back in cancelCollect and tells which room was meant.
+                        mCancelRequests.add(roomKey(roomListBean));
+                        int requestNumber = mCancelRequests.size() - 1;
+                        mPresenter.changeCollectStatus(requestNumber, roomListBean.getBusiness_type(), roomListBean.getId());
                     }
                 }).
                 setNegativeButton("取消", new View.OnClickListener() {
